A cancelled frame request that has retry switched on is always issued again, even when the frame is no longer of any use, for example because the strip has scrolled past it while the work was being cancelled. That spends decoding effort on bitmaps nobody will show and delays the ones that matter. Let whoever creates the continuation optionally supply a check, given the position and frame time, that decides at the moment of cancellation whether the frame is still wanted. If it is not, no new request goes out. Existing construction without such a check must behave as it does now.

The continuation decides what to do with a finished task from two facts only: whether the task is cancelled and whether `retryOnCancel` is set. The test `!task.isCancelled() || !this.retryOnCancel` sends everything except a cancelled task with retry on to the branch that reads the result. The remaining case issues the same request again through `loadBitmap`, as the class comment says. `retryOnCancel` is a final boolean fixed when the object is built, so the decision to retry is really taken at request time, before anyone knows how things stand when the cancellation arrives.

That is the gap. Cancellation of a frame load probably happens most often because the user is scrolling, and that is exactly when a position is likely to have left the screen. Take a request for position 12 at frame time 4000 with retry on, cancelled while the strip has moved on to positions 30 to 36. Today the test evaluates to false || false, so the retry path is taken and position 12 is loaded again. Nothing in the object can express that the frame has stopped mattering in the meantime.

What I want is a question asked late, not another flag set early. A second boolean would have the same flaw as the first. An age limit based on `startTime` is tempting, since that field is already here, but elapsed time says little about whether a frame is visible: a slow load may still be on screen and a quick one may be gone. Only the caller knows, so a small callback interface taking the position and the frame time fits best. Those are two values the continuation already holds, and they let one condition object serve many requests instead of capturing a position each time.

The constructor is public and its seven parameters may be used elsewhere, so I keep that signature and let it delegate to a wider one with null for the condition. Null means no condition, and then the retry decision reduces to cancelled and `retryOnCancel`, which is the exact negation of the present test. A completed task still reaches the result branch, and so does a cancelled one without retry. I prefer null to a shared always-true object because it keeps the old path free of an extra call and the meaning is easy to state beside the field.

With a condition that accepts positions 30 to 36, position 12 gives true && true && (false || false), so `retry` is false and the task goes to the result branch. There `getResult()` on a cancelled task probably returns null, the same assumption the code already makes for cancelled tasks without retry, and the existing bitmap check then keeps the callback from firing. For position 31 under the same condition the last operand is true, `retry` is true and the request goes out again as before. So a declined frame ends quietly, and a caller that supplies a condition has to accept that its callback may never be called for that frame.

The order of the operands matters. The condition comes last, so it is never consulted for a completed task or for one with retry off, and it runs at most once per continuation. It runs on whichever thread executes the continuation, which still has to be checked against how callers schedule it, so the interface comment should tell implementers to make it safe and cheap there. If the condition throws, the exception leaves `then` before the result is looked at; I do not want to swallow it, since guessing an answer would hide a caller's mistake.

A test should pin down four cases: cancelled with retry on and no condition requests again; a condition returning true requests again; one returning false issues no request and leaves the callback alone; and a completed task with a live bitmap reaches the callback without the condition being asked. It should also verify that the condition receives the position first and the frame time second, because both are ints and a swap would compile silently. The class comment states that a cancelled task with retry always repeats the request, so it needs the exception spelled out too.

@@ -2,7 +2,9 @@
  * Continuation that runs when a background bitmap task for one frame ends. A usable bitmap
  * (non-null and not recycled) goes to the callback, and the time elapsed since startTime is
  * appended to the parser's costTimes. A cancelled task with retryOnCancel set instead issues the
- * same request again through loadBitmap, with the final flag false.
+ * same request again through loadBitmap, with the final flag false, unless a retryCondition was
+ * given and says that the frame is no longer wanted. Such a task ends like a cancelled one
+ * without retry.
  */
 package app.ui;
 
@@ -22,8 +24,15 @@
     public final int frameTime;
     public final BitmapCallback7 callback;
     public final ElapsedTime startTime;
+    // Null when the caller gave no condition; retryOnCancel alone then decides.
+    public final RetryCondition retryCondition;
 
     public BitmapTask(boolean z, VEMediaParserProviderV2 vEMediaParserProviderV2, int i, String str, int i2, BitmapCallback7 bitmapCallback7, ElapsedTime elapsedTime) {
+        this(z, vEMediaParserProviderV2, i, str, i2, bitmapCallback7, elapsedTime, null);
+    }
+
+    // The condition only narrows retryOnCancel: with z false there is no retry, whatever it says.
+    public BitmapTask(boolean z, VEMediaParserProviderV2 vEMediaParserProviderV2, int i, String str, int i2, BitmapCallback7 bitmapCallback7, ElapsedTime elapsedTime, RetryCondition retryCondition) {
         this.retryOnCancel = z;
         this.mediaParser = vEMediaParserProviderV2;
         this.position = i;
@@ -31,14 +40,31 @@
         this.frameTime = i2;
         this.callback = bitmapCallback7;
         this.startTime = elapsedTime;
+        this.retryCondition = retryCondition;
+    }
+
+    /**
+     * Decides, once a request has been cancelled, whether its frame is worth requesting again.
+     * It is called on the thread that runs the continuation, so it should be quick and safe there.
+     */
+    public interface RetryCondition {
+        /**
+         * Returns true to issue the request again, false to drop it. The callback of a dropped
+         * request is not told about it.
+         */
+        boolean isStillWanted(int position, int frameTime);
     }
 
     @Override // X.TaskContinuation
     public final Object then(TaskExecutor9 task) {
         TraceLogger.begin("VEMediaParserProviderV2@d09d.getBitmapInner$1");
-        // A completed task and a cancelled task without retry both take this branch; the callback
-        // fires only if a live bitmap is present.
-        if (!task.isCancelled() || !this.retryOnCancel) {
+        // The condition is asked last, so only for a cancelled task that would otherwise be retried.
+        boolean retry = task.isCancelled()
+                && this.retryOnCancel
+                && (this.retryCondition == null || this.retryCondition.isStillWanted(this.position, this.frameTime));
+        // A completed task and a cancelled task that is not retried both take this branch; the
+        // callback fires only if a live bitmap is present.
+        if (!retry) {
             Bitmap bitmap = (Bitmap) task.getResult();
             if (bitmap != null && !bitmap.isRecycled()) {
                 BitmapCallback7 bitmapCallback7 = this.callback;
